The developer session knows which game is running and whether it is paused, but it cannot say how long the game has actually been played. Anything that wants to report or show play time, such as ad pacing or event reporting, would have to track pause and resume on its own and could easily drift from the session's own idea of "active". The session should keep a running total of active time for the current game. That means time while a game is set and not paused. The total should still be readable right after the game is cleared, and start fresh when the next game is set.

The session already defines what "active" means: isGameActive returns true only when paused is false and currentGame is non-null. That definition is the natural basis for a play-time count. The class records only the present state, though, not when it began. Nothing notes the moment a game became active or the moment it was paused, so no caller can work out a duration from the session. A caller that wanted one would have to hook every setPaused and setCurrentGame call itself and would duplicate the active rule.

I want the count to live where the state changes. Both state changes already go through the instance. setCurrentGame is synchronized on it. setPaused is a plain setter that writes the volatile paused flag. If every transition closes the stretch that was open and opens a new one when the game is active afterwards, the total stays consistent with isGameActive by construction. I therefore keep two pieces of state. One is the accumulated milliseconds from stretches already closed. The other is the start time of the stretch now open, with a sentinel of -1 for "no stretch open". A reader adds the open stretch to the closed total at the moment it asks.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, which would make a stretch negative or huge. elapsedRealtime is monotonic and keeps counting during deep sleep. That is arguably wrong for "played" time, but the pause flag is what should end a stretch when the app goes to the background, so this is acceptable. The file already depends on the Android framework through TextUtils, so importing android.os.SystemClock adds no new kind of dependency.

setPaused must become synchronized. Today it only writes a volatile, so a reader could see the flag flip between closing and reopening a stretch, or two threads could interleave their updates of the accumulated total. Making it lock on the instance matches setCurrentGame and getCurrentGame and costs nothing noticeable at pause and resume frequency. The helper that opens a stretch calls isGameActive, which reads paused and currentGame. Under the lock that read is coherent with the writes just made. isGameActive itself stays unsynchronized for outside callers, exactly as now.

The interesting choice is what setCurrentGame does with the count. A non-null game should start a fresh total, because play time belongs to one game. Clearing with null is different. A caller probably wants the final figure of the game that just ended, for instance when a game screen tears down and reports. I also know the program calls setCurrentGame(null) from the game-run base activity, and a reset there would race any report made around teardown. So null closes the open stretch and leaves the total frozen. Only the next non-null game resets it. Before any game was ever set, the total is 0.

One side effect is that setting a game resets the count even when it is the same game object. The program sets the current game from both the loader and the loading activity. At worst that restarts the count a moment into loading, before any real play, which is harmless. I leave the paused flag alone when a game is set. isGameActive's contract says a game is active only while set and not paused. If a stale paused=true survives from the previous game, the new game is not active and its count correctly stays at 0 until setPaused(false). Changing that would alter what isGameActive returns today, and this task does not call for that.

Repeated calls with the same value must not distort anything. setPaused(false) while already unpaused closes the open stretch at now and reopens it at the same now, so the total is unchanged. setPaused(true) while already paused finds no open stretch and opens none. setCurrentGame(null) twice closes nothing the second time. These cases follow from the close-then-reopen shape, so I do not need a separate "did it change" check.

Here is a worked example with elapsedRealtime values. A game is set at 1000 with paused false, so a stretch opens at 1000. setPaused(true) at 4000 closes it, and the total becomes 3000. setPaused(false) at 10000 opens a new stretch. A read at 12000 returns 3000 + 2000 = 5000. If setCurrentGame(null) happens at 13000, the total freezes at 6000, and a read at 20000 still returns 6000. Under the present code none of this is available. Callers only get isGameActive's true or false at the instant they ask.

A second example covers a stale pause. paused is true from an earlier game, and a new game is set at 2000. The total resets to 0 and no stretch opens, because isGameActive is false. Reads return 0 until setPaused(false), say at 5000, after which time counts from 5000.

The fields paused and currentGame remain public, and other code could assign them directly and bypass the count. I keep them public, because removing or narrowing them could break code that relies on them. The routes the program actually uses, setCurrentGame and setPaused, are the ones that keep the count right. The new state itself is private and guarded by the instance lock. The file header currently says only the current-game accessors lock on the instance. That becomes false once setPaused and the play-time reader lock too, so I correct it and mention the play-time total there. The comment on setCurrentGame gains a note about how it starts or freezes the count.

A test should pin down three things: the closed-plus-open sum across a pause and resume, the frozen total after clearing with null, and the reset on the next non-null game. It should also cover the stale-pause case returning 0 and repeated setPaused(false) leaving the total unchanged. Under Robolectric the system clock can probably be advanced explicitly, which would make these values exact rather than approximate.

No existing caller changes behaviour. getCurrentGame, isGameActive and the credential accessors return what they return today. setCurrentGame and setPaused still store the same values. The only visible addition is the play-time reader.

@@ -1,11 +1,14 @@
 /*
  * Holds a single process-wide developer session: login id and token, the login response, the game
- * picked from the developer game list, and the game currently running with its paused flag. Only
- * the current-game accessors lock on the instance. isGameActive combines the paused flag and
- * currentGame, so a game counts as active only while it is set and not paused.
+ * picked from the developer game list, and the game currently running with its paused flag. The
+ * current-game accessors, setPaused and the play-time reader lock on the instance. isGameActive
+ * combines the paused flag and currentGame, so a game counts as active only while it is set and not
+ * paused. The session also totals how long the current game has been active, measured on the
+ * elapsed-realtime clock so that wall-clock changes do not distort it.
  */
 package app.launcher;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bramevel.mpon.sdk.network.bean.DeveloperGameListRespBean;
@@ -30,6 +33,23 @@
     public volatile boolean paused = false;
     public GameBean currentGame;
     
+    /**
+     * Marks activeSince when no active stretch is open.
+     */
+    private static final long NOT_RUNNING = -1L;
+    
+    /**
+     * Elapsed-realtime start of the open active stretch, or NOT_RUNNING while the game is unset or
+     * paused. Guarded by the instance lock.
+     */
+    private long activeSince = NOT_RUNNING;
+    
+    /**
+     * Active milliseconds of the current game from stretches already closed. Guarded by the
+     * instance lock.
+     */
+    private long activeMillis = 0L;
+    
     public DeveloperGameListRespBean.GameBean selectedGame;
     
     /**
@@ -49,14 +69,35 @@
     
     
     /**
-     * Synchronized on the session instance, pairing with getCurrentGame.
+     * Synchronized on the session instance, pairing with getCurrentGame. Setting a game starts a
+     * fresh play-time count; clearing it with null freezes the count of the game that just ended, so
+     * it can still be read until the next game is set.
      */
     synchronized public void setCurrentGame(GameBean game) {
+        long now = SystemClock.elapsedRealtime();
+        closeActiveStretch(now);
+        if (game != null) {
+            activeMillis = 0L;
+        }
         currentGame = game;
+        openActiveStretchIfActive(now);
     }
     
     synchronized public GameBean getCurrentGame() {
         return currentGame;
+    }
+    
+    /**
+     * Milliseconds the current game has been active, that is set and not paused, since it was set.
+     * Includes the stretch still running. After setCurrentGame(null) it keeps returning the total of
+     * the game that ended; it is 0 before any game was set.
+     */
+    synchronized public long getActivePlayTimeMillis() {
+        long total = activeMillis;
+        if (activeSince != NOT_RUNNING) {
+            total += SystemClock.elapsedRealtime() - activeSince;
+        }
+        return total;
     }
     
     
@@ -109,7 +150,27 @@
         return !paused && currentGame != null;
     }
     
-    public void setPaused(boolean paused) {
+    /**
+     * Synchronized so the play-time count switches in step with the flag. Repeating the current
+     * value changes nothing.
+     */
+    synchronized public void setPaused(boolean paused) {
+        long now = SystemClock.elapsedRealtime();
+        closeActiveStretch(now);
         this.paused = paused;
+        openActiveStretchIfActive(now);
+    }
+    
+    private void closeActiveStretch(long now) {
+        if (activeSince != NOT_RUNNING) {
+            activeMillis += now - activeSince;
+            activeSince = NOT_RUNNING;
+        }
+    }
+    
+    private void openActiveStretchIfActive(long now) {
+        if (isGameActive()) {
+            activeSince = now;
+        }
     }
 }
